The mod's single network channel hands out message discriminators from a plain counter with no upper limit. Forge sends the discriminator as one byte, so a registration past the 256th would probably wrap around. It would silently take over an earlier message's slot instead of failing. The counter is also read and bumped in two separate steps with no lock. Every registration should get a discriminator that is unique on the wire. Running out should stop loading with an error that names both the new message and the one it would clobber. Ids for existing messages must not change.

Today addNetworkMessage passes the static messageID straight to PACKET_HANDLER.registerMessage and then increments it. The field comment calls the counter the next free discriminator and says ids follow call order. Nothing compares the counter against any bound, and nothing records which type owns which id.

The weakness is the wire width. As far as I understand Forge's indexed message codec, it stores and writes the discriminator masked to a single unsigned byte. If that holds, registerMessage(256, ...) probably does not fail. It files the new handler under index 0, replacing whatever the first registration put there. From then on, every packet that carries discriminator 0 decodes as the new type. Nothing in this file would notice, and the symptom would appear far away as a corrupt or misrouted packet at runtime. A class that is meant to be the one owner of the channel should refuse that.

The second, smaller flaw is that the read of messageID and its increment are separate statements, with no lock around them. Message classes probably register themselves from static initialisers or setup handlers, and those can run on whichever thread touches them first. Two overlapping calls could both read the same value and register two types under one id, which is the same collision by another route. Making the method synchronized on the class costs nothing at load time, where this runs a handful of times. It also makes the bound check and the increment atomic together.

The fix I want has four parts. First, a private constant for the number of slots, 256, with a comment explaining that it comes from the one-byte discriminator. Second, a small table of the Class registered under each id. Third, a check at the top of addNetworkMessage that throws IllegalStateException once every slot is taken. Fourth, the method becomes synchronized. The error text names the type being registered, the limit, the id it would have received, and the type that already owns the id it would wrap to. That last name is the reason for the table: without it the message could only say "full", and the maintainer would have to work out which earlier message was at risk.

I considered a few alternatives. Logging a warning and registering anyway keeps the corruption, and silent reuse is the bug itself. Wrapping the counter deliberately changes nothing. A wider discriminator is not mine to choose, because the codec decides the width. Changing it would also change the wire format that both sides rely on, and PROTOCOL_VERSION would have to move. Throwing during registration is right because registration happens while the mod loads. Forge turns an exception there into a load error that points at the cause, long before any player connects.

Existing ids stay exactly as they are. The first call still gets 0, the second 1, and so on. The counter only advances after registerMessage returns, as it does today. So a client and a server that register the same messages in the same order still agree, and PROTOCOL_VERSION does not need to change. Take three registrations: under the present lines they get 0, 1 and 2, and under the new lines they also get 0, 1 and 2, with the table holding their three classes. Now take a 257th registration. Under the present lines messageID is 256, registerMessage probably masks it to 0, and the first message is displaced without a word. Under the new lines the check sees messageID >= MAX_MESSAGES and throws. The message reads "Cannot register network message" followed by the type's name, "all 256 discriminators are taken", "id 256", and the name of the class stored at slot 0.

After a rejected call, messageID stays at 256, because the throw comes before the increment. Every later attempt therefore fails the same way and reports slot 256 % 256, which is 0. That is a stable and honest report. If registerMessage itself throws for some other reason, the table and the counter are both left untouched, as the counter already is today. The table is written only after a successful registration, so no slot ever names a type that Forge does not hold. A null messageType behaves as before on the normal path, since it goes straight to Forge. Only on the overflow path would getName fail, and by then loading is failing anyway.

Nothing outside addNetworkMessage needs new behaviour. The signature keeps its parameters and return type, and adding synchronized does not affect callers. The public names LOGGER, MODID and PACKET_HANDLER are untouched, so the code that logs through LOGGER and builds resource locations from MODID is unaffected. The constructor and the client setup listener have nothing to do with discriminators.

The comments need care. The class header describes addNetworkMessage as the way to extend the channel, and it should now also say that the channel hands out at most 256 discriminators and fails rather than reuse one. The messageID comment stays true as written. It gains a sentence saying that the class lock guards it together with the table. The new constant and the table each get a short comment explaining why they exist.

A test should pin down three things. The first 256 registrations succeed with ids in call order. The 257th throws IllegalStateException, and its message contains both the new type's name and the first type's name. The first message still encodes and decodes as itself after the failed attempt. The channel and counter are static, so such a test probably needs a fresh class loader or a reflective reset of messageID and the table between cases. It should not rely on whatever real messages the mod happens to register first. A concurrent case, with several threads registering distinct types, should end with messageID equal to the number of calls and no id reused.

@@ -2,8 +2,9 @@
  * Bootstraps the mod. Its constructor runs once when Forge loads the mod. It loads the tabs class,
  * turns on the milk fluid and hands each deferred registry to the mod event bus, then subscribes
  * the instance to the game event bus. The class also owns the single network channel that other
- * code extends through addNetworkMessage, and a nested listener that makes the mod's fluids
- * translucent during client setup.
+ * code extends through addNetworkMessage, which hands out at most 256 discriminators and fails
+ * loudly rather than reuse one, and a nested listener that makes the mod's fluids translucent
+ * during client setup.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -54,13 +55,31 @@
             PROTOCOL_VERSION::equals
     );
     /**
+     * Number of distinct discriminators the channel can carry. The discriminator travels as a
+     * single unsigned byte, so a larger id would be masked onto an existing one and replace it.
+     */
+    private static final int MAX_MESSAGES = 256;
+    /**
      * Next free discriminator. Each registration takes the current value, so ids follow call order
      * (first message 0, second 1), and both sides must register messages in the same order.
+     * Guarded by the class lock together with registeredMessages.
      */
     private static int messageID = 0;
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-        messageID++;
+    /**
+     * Message type registered under each discriminator, used to name the message that an
+     * overflowing registration would have clobbered.
+     */
+    private static final Class<?>[] registeredMessages = new Class<?>[MAX_MESSAGES];
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (messageID >= MAX_MESSAGES) {
+            throw new IllegalStateException("Cannot register network message " + messageType.getName()
+                    + ": all " + MAX_MESSAGES + " discriminators are taken, and id " + messageID
+                    + " would overwrite " + registeredMessages[messageID % MAX_MESSAGES].getName());
+        }
+        int id = messageID;
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+        registeredMessages[id] = messageType;
+        messageID = id + 1;
     }
 
     public AdvancedArcaneAlchemyMod () {
